A forecast model can only be written to JSON as a whole: every interval goes out, including those already over and those far beyond what the reader needs. We want to write just the part of a forecast that falls between a start and an end time. Intervals stay whole, an unset bound leaves that side open, and a non-empty forecast always yields at least one interval. The result must be a valid forecast in the existing layout, with a finish that matches its last interval. Writing without a window must produce exactly what it does today.

Today writeJson takes only the target object. It puts provider, link, update time and format, then has pointsToJson run from index 0 to intervals.size() and emit a node for each element. There is no parameter that narrows this, so a caller who needs the next few hours has to write the complete forecast and cut the JSON apart afterwards.

Cutting the JSON from outside is easy to get wrong because of how the layout carries ends. Each node holds a start and its weather, and only the node at n - 1 receives a finish. The same finishDateString also goes into the surrounding intervals object. If someone drops the tail of the array, the new last node has no finish at all and the outer finish still names the end of the full forecast. Those two rules live in this class, so the narrowing belongs here too.

I want a second writeJson that takes a start and an end as long values, the type the time helpers here already work with. The one-argument form remains the entry point for the whole forecast and hands the full index range to a shared private writer. That keeps the header fields in one place, so a windowed result carries the same provider, link, update time, format and url as a full one.

The obvious alternative is to shorten the public intervals list, write, and put it back. I do not like that: the ForecastWeather class takes model.intervals directly and keeps the reference, so a temporary change to the model could leak into code that merely displays it. Choosing a pair of indices leaves the model untouched, and a failure halfway through writing cannot leave it shortened.

The selection keeps whole intervals. The first one written is the interval still running at the requested start, which means stepping forward while the next interval's start is at or before that time. The last one written is found by stepping back while an interval starts at or after the requested end. I compare starts rather than ends because starts are what the nodes record, and the ends are rebuilt from them on the next read. Both steps assume the list is in time order, which the chain of ends already presupposes.

Take four intervals starting at 00:00, 06:00, 12:00 and 18:00, with a finish of 00:00 the next day. The present code writes all four nodes and puts that midnight finish on the 18:00 node and on the intervals object, whatever the caller is interested in. With a window from 07:00 to 13:00, the forward step moves to 06:00 and stops, because 12:00 is later than 07:00. The backward step drops 18:00 and stops at 12:00. Two nodes come out, 06:00 and 12:00, and both finish fields say 18:00.

The boundaries deserve a second example with the same data. For a window from 06:00 to 12:00, the interval starting at 00:00 is left out because the next one starts exactly at the requested start, and the interval starting at 12:00 is left out because it begins exactly at the requested end. Only the 06:00 node is written, with a finish of 12:00. So the window includes its start and excludes its end, and two adjacent windows on interval boundaries inside the forecast do not write the same interval twice.

The finish is the part that really has to change along with the selection. When the last interval of the list is included, the stored finishDateString is still right and I pass it on as it stands, so a full write keeps the provider's own text. When the tail is left out, the correct end is the start of the first omitted interval, formatted with TimeUtils.formatDate just as node starts are. One value is computed once and given to both the intervals object and the last node, so they cannot disagree.

A window that misses the forecast needs a decision. Writing an empty array would leave a reader with no last node to take a finish from, and probably with no usable intervals either. I prefer to keep one interval: the last if the window lies after the forecast, the first if it lies before. The loops give this for free, since the forward step never passes the last index and the backward step never goes below the first. A consumer can still recognise an outdated result by its finish. An end at or before the start behaves the same way and gives the single interval chosen for the start.

An unset bound, as judged by TimeUtils.isUnset, means no limit on that side, which covers the common wish to drop only what is over. An empty list also has to survive. Then the first index is 0 and the last is -1, the loop does not run, and the finish comparison matches, so the stored string and an empty array are written as they are now.

Existing callers should notice nothing. The one-argument method passes 0 and size minus one, the loop covers the same indices, and the finish lands on the same node with the same string. The stored layout gains no field. The precondition in the class comment, that readJson has run before writeJson, applies equally to the windowed form, because it uses the same link and update time.

A test should write the four-interval example with both windows above and check the starts and the two finish fields, then read the result into a fresh model. The existing load test asserts that a model's finish equals the end of its last interval, and the same assertion should hold for the model that was read back. I would add one case with each bound unset, one window past the finish, and one comparison showing that two unset bounds give the same JSON as the plain call.

@@ -6,7 +6,8 @@
  * and sets its end to that next start; the last interval ends at the last node's finish. writeJson
  * writes only starts, so those ends are rebuilt on the next read. readJson with a non-null object
  * must run before getUpdateTime or writeJson, because the update time and link are created only
- * there.
+ * there. writeJson with a start and an end writes only the intervals touching that window, with
+ * a finish that fits the last interval written.
  */
 package yo.lib.model.weather.model;
 
@@ -42,6 +43,10 @@
     public long finish;
     private YoDate myUpdateTime;
     private TimeRange timeRange;
+    /**
+     * The finish of the whole forecast as it was read. A window that leaves out the last interval
+     * is written with a finish of its own instead.
+     */
     private String finishDateString;
     /**
      * The tail counts how many cached intervals have been handed out. requestForecastInterval
@@ -153,6 +158,29 @@
 
     @Override
     public void writeJson(JSONObject json) {
+        writeIntervalRange(json, 0, intervals.size() - 1);
+    }
+
+    /**
+     * Writes only the part of the forecast between start (inclusive) and end (exclusive), in the
+     * same layout as the full forecast. Intervals are written whole, so the first one may begin
+     * before start and the last one may finish after end. An unset bound leaves that side open.
+     * If the window misses the forecast, the nearest interval is written, so that a non-empty
+     * forecast never turns into an empty one.
+     */
+    public void writeJson(JSONObject json, long start, long end) {
+        int first = 0;
+        if (!TimeUtils.isUnset(start)) {
+            first = findFirstIndex(start);
+        }
+        int last = intervals.size() - 1;
+        if (!TimeUtils.isUnset(end)) {
+            last = findLastIndex(first, end);
+        }
+        writeIntervalRange(json, first, last);
+    }
+
+    private void writeIntervalRange(JSONObject json, int first, int last) {
         YoValue string = new YoValue(providerId, "id");
         JSONObject providerJson = string.toJson();
         JsonUtils.putJson(json, "provider", providerJson);
@@ -164,27 +192,55 @@
         JsonUtils.putString(json, "format", "intervals");
         JSONObject intervalsJson = new JSONObject();
         JSONArray nodeArray = new JSONArray();
-        pointsToJson(nodeArray);
-        JsonUtils.putString(intervalsJson, "finish", finishDateString);
+        String finishString = getFinishString(last);
+        pointsToJson(nodeArray, first, last, finishString);
+        JsonUtils.putString(intervalsJson, "finish", finishString);
         JsonUtils.putArray(intervalsJson, "interval", nodeArray);
         JsonUtils.putJson(json, "intervals", intervalsJson);
         JsonUtils.putString(json, "url", url);
     }
 
-    private void pointsToJson(JSONArray towrite) {
-        int n = intervals.size();
-        for (int i = 0; i < n; i++) {
+    private void pointsToJson(JSONArray towrite, int first, int last, String finishString) {
+        for (int i = first; i <= last; i++) {
             WeatherInterval point = intervals.get(i);
             JSONObject node = new JSONObject();
             JsonUtils.putString(node, "start", TimeUtils.formatDate(point.getStart()));
             point.getWeather().writeJson(node);
             // Only the last node gets finish, which is where readJson looks for the last
             // interval's end.
-            if (i == n - 1) {
-                JsonUtils.putString(node, "finish", finishDateString);
+            if (i == last) {
+                JsonUtils.putString(node, "finish", finishString);
             }
             towrite.put(node);
         }
+    }
+
+    // The interval still running at start. Stops at the last interval when start is past them all.
+    private int findFirstIndex(long start) {
+        int index = 0;
+        int lastIndex = intervals.size() - 1;
+        while (index < lastIndex && intervals.get(index + 1).getStart() <= start) {
+            index++;
+        }
+        return index;
+    }
+
+    // The last interval that starts before end, but never one ahead of first.
+    private int findLastIndex(int first, long end) {
+        int index = intervals.size() - 1;
+        while (index > first && intervals.get(index).getStart() >= end) {
+            index--;
+        }
+        return index;
+    }
+
+    // When the tail is left out, the written part finishes where the first omitted interval
+    // starts.
+    private String getFinishString(int last) {
+        if (last == intervals.size() - 1) {
+            return finishDateString;
+        }
+        return TimeUtils.formatDate(intervals.get(last + 1).getStart());
     }
 
     private WeatherInterval requestForecastIntervalFromNode(JSONObject node) {
